The recycler inside the pager adapter gives users no say over how many detached pages it keeps. Each scrap pile can grow with no limit. Every call to notifyDataSetChanged throws away all parked views, because the trim there measures against an active-view array that is always empty. Adapters with heavy pages end up inflating again after every data refresh, and nothing bounds memory either.

Users should be able to set a per-view-type limit on kept views, and read it back. Once set, the limit should apply as views are parked, immediately, and across notifyDataSetChanged. Adapters that set no limit should behave exactly as they do today.

Today the recycler keeps one SparseArray per view type. destroyItem parks a page in the pile for its type, keyed by position, and instantiateItem takes one back out. Nothing caps how many entries a pile may hold. Apart from retrieveFromScrap taking out the view it hands back, the only place that ever shrinks a pile is trimScrapViews, reached through moveActiveToScrap from notifyDataSetChanged. That trim sets maxScraps to activeViews.length. activeViews starts as a zero-length array and is never refilled, so maxScraps is always 0 and extras equals the pile size. Every entry gets removed, as the comment in notifyDataSetChanged already admits.

That leaves two gaps. Piles are unbounded between refreshes, and after any refresh they are empty, so the next instantiateItem calls hand null to getView and the adapter inflates again. For pages with costly layouts this wastes the main benefit of the recycler. The owner of the adapter is the one who knows how many spare pages are worth holding, so I want to give them a single knob: the most views each pile may keep.

The knob has to reach the adapter's public surface, because users only ever see RecyclingPagerAdapter and its subclasses. The recycler field is private and the constructor that takes a ViewRecycler is package-private. I add a setter and a getter on the adapter that forward to matching ones on ViewRecycler. I give the recycler methods public visibility next to the public setViewTypeCount, so someone building a recycler directly can use them too.

The default must not change anything. The ViewHolder-based adapter in the gallery widget extends this class and relies on current behaviour, so I keep "no limit set" as the starting state. I store it as -1 in a new maxScrapViews field. I considered defaulting to some positive number, but that would quietly change what notifyDataSetChanged does for every existing subclass, and the task asks only for an option. Any negative value passed to the setter restores the default rather than throwing. That gives callers a way back without a named constant, and negative counts have no other sensible meaning.

With a limit of zero or more, the limit is applied in three places. First, trimScrapViews uses maxScrapViews instead of activeViews.length whenever it is set. notifyDataSetChanged then leaves each pile with at most that many views instead of none. Second, addScrapView trims the pile it just put into, so a pile never grows past the limit between refreshes. Third, the setter trims right away, so piles that already hold more than a newly lowered limit shrink at once instead of waiting for the next park or refresh.

To avoid three copies of the removal loop, I pull the per-pile body of trimScrapViews out into a static helper that takes a pile and a limit. trimScrapViews loops over the types and calls it. addScrapView calls it only on the pile it touched, choosing defaultScrapViews when viewTypeCount is 1 and scrapViewsByType[viewType] otherwise, exactly as its own put does. The helper keeps the existing removal order: it starts at index size - 1 and walks down, so the highest keys go first. I move the existing explanatory comment and its example into the helper, where it still holds word for word.

I thought about a smarter eviction in addScrapView, such as dropping the key farthest from the position just parked. The existing trim already defines "highest key first", though. retrieveFromScrap also falls back to the highest key, so its choice and the trim's choice line up. Having one rule in both paths is easier to explain and to test. The catch is that when a park pushes a pile over the limit and the new position is the highest key, the view just parked is the one dropped. I accept that and state the rule in the comments.

Some examples. Take one view type with no limit. Pages at positions 0 and 3 are destroyed, so the pile holds keys 0 and 3, and notifyDataSetChanged is called. maxScraps is 0, extras is 2, and both go, both before and after the change. Now set the limit to 2. The same pile survives the refresh untouched, because extras is 0. If position 5 is then destroyed, the pile briefly holds 0, 3 and 5. extras is 1 and key 5 is removed, matching the example already written in the comment. With a limit of 1 and a pile holding key 2, parking position 4 leaves key 2 and drops 4.

A limit of 0 is a legitimate edge. Every park is trimmed away immediately, so instantiateItem always finds an empty pile and getView always gets null. That effectively disables recycling for every type. It is a reasonable meaning for zero, and it mirrors what the default already does at refresh time. Pages of type -1 never reach addScrapView, so the limit does not affect them. setViewTypeCount rebuilds the piles but does not touch maxScrapViews, so a limit survives a change in type count. Because the field initialiser runs before the adapter constructor calls setViewTypeCount, the default is in place by the time anything could trim.

moveActiveToScrap itself needs no change. Its loop over activeViews still does nothing, and the trim call at its end picks up the limit through trimScrapViews. getScrapView and retrieveFromScrap stay as they are. The comment in notifyDataSetChanged becomes half wrong, because piles are only emptied when no limit is set, so I reword it. I also extend the header comment to mention the optional per-type limit, and I add a short Javadoc on the adapter setter spelling out the negative-value rule and the highest-key-first eviction.

Callers notice only the new pair of methods. Existing subclasses compile unchanged, get the same views from getView, and see the same emptying on refresh unless they opt in. No protocol or stored data is involved; scrap piles live only in memory.

A test should pin down several things. With no limit, a refresh still leaves every pile empty. With a limit of 2 and keys 0 and 3, a refresh keeps both and the next getScrapView for position 3 returns the view parked there. Parking a third view trims the highest key. Lowering the limit on a full pile shrinks it immediately. A negative value reports -1 from the getter and restores the emptying behaviour. With several view types, each pile is capped independently.

@@ -3,7 +3,8 @@
  * view type, keyed by position, and instantiateItem hands a parked view back to getView for
  * rebinding. ViewRecycler keeps one SparseArray pile per type; retrieval prefers the view last
  * used at the same position, otherwise it takes the entry with the highest key. A type of -1 opts
- * a page out of recycling.
+ * a page out of recycling. An optional limit caps how many views each pile keeps, trimming from
+ * the highest key down; without one, notifyDataSetChanged empties every pile.
  */
 package com.sj4399.comm.library.recycle;
 
@@ -27,8 +28,9 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// activeViews is never refilled, so its length stays zero and the trim inside this call
-		// empties every scrap pile before the pager refreshes.
+		// activeViews is never refilled, so its length stays zero; unless a scrap limit is set,
+		// the trim inside this call empties every scrap pile before the pager refreshes. With a
+		// limit, each pile keeps at most that many views.
 		recycler.moveActiveToScrap();
 		super.notifyDataSetChanged();
 	}
@@ -72,6 +74,23 @@
 		return 0;
 	}
 
+	/**
+	 * Caps how many detached views each view type keeps for reuse. The cap applies when a page is
+	 * destroyed, at once to views already kept, and in notifyDataSetChanged; views with the
+	 * highest positions are dropped first. Zero disables reuse. A negative value removes the cap,
+	 * so notifyDataSetChanged again empties every pile.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		recycler.setMaxScrapViews(maxScrapViews);
+	}
+
+	/**
+	 * Returns the cap set with setMaxScrapViews, or -1 when none is set.
+	 */
+	public int getMaxScrapViews() {
+		return recycler.getMaxScrapViews();
+	}
+
 	public abstract View getView(int position, View view, ViewGroup container);
 
 	public static class ViewRecycler {
@@ -80,8 +99,20 @@
 		private SparseArray<View> defaultScrapViews;
 		private int viewTypeCount;
 		private SparseArray<View>[] scrapViewsByType;
+		// -1 means no limit: piles grow freely and are emptied by moveActiveToScrap.
+		private int maxScrapViews = -1;
 
 		public ViewRecycler() {
+		}
+
+		public void setMaxScrapViews(int maxScrapViews) {
+			// Any negative value restores the default; a new limit trims the piles right away.
+			this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+			if (this.maxScrapViews >= 0) trimScrapViews();
+		}
+
+		public int getMaxScrapViews() {
+			return maxScrapViews;
 		}
 
 		public void setViewTypeCount(int viewTypeCount) {
@@ -123,6 +154,13 @@
 			// Clears any accessibility delegate set while the view was shown; the setter exists
 			// from API 14.
 			if (android.os.Build.VERSION.SDK_INT >= 14) scrap.setAccessibilityDelegate(null);
+
+			// With a limit set, the pile just filled is trimmed from the highest key down, which
+			// may drop the view just stored.
+			if (maxScrapViews >= 0) {
+				trimScrapPile(viewTypeCount == 1 ? defaultScrapViews : scrapViewsByType[viewType],
+						maxScrapViews);
+			}
 		}
 		void moveActiveToScrap() {
 			View[] activeViews = this.activeViews;
@@ -146,20 +184,23 @@
 			trimScrapViews();
 		}
 		private void trimScrapViews() {
-			final int maxScraps = activeViews.length;
+			final int maxScraps = maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
 			final int viewTypeCount = this.viewTypeCount;
 			final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 			for (int i = 0; i < viewTypeCount; ++i) {
-				final SparseArray<View> scrapPile = scrapViewsByType[i];
-				final int size = scrapPile.size();
-				// extras is zero or negative when the pile is within maxScraps, so nothing is
-				// removed; otherwise entries go from the highest key down. Example: maxScraps 2
-				// and keys 0, 3, 5 remove key 5.
-				final int extras = size - maxScraps;
-				int j = size - 1;
-				for (int k = 0; k < extras; k++) {
-					scrapPile.remove(scrapPile.keyAt(j--));
-				}
+				trimScrapPile(scrapViewsByType[i], maxScraps);
+			}
+		}
+
+		private static void trimScrapPile(SparseArray<View> scrapPile, int maxScraps) {
+			final int size = scrapPile.size();
+			// extras is zero or negative when the pile is within maxScraps, so nothing is
+			// removed; otherwise entries go from the highest key down. Example: maxScraps 2
+			// and keys 0, 3, 5 remove key 5.
+			final int extras = size - maxScraps;
+			int j = size - 1;
+			for (int k = 0; k < extras; k++) {
+				scrapPile.remove(scrapPile.keyAt(j--));
 			}
 		}
 
